The rule-matching tests cover brand patterns well but leave most of the matcher's everyday behaviour unchecked. Nothing verifies that channel patterns are anchored and case-insensitive like brand patterns. Nothing checks that a client hitting several rules gets all of them back in the order the config lists them, or that a disabled rule really never fires. A clean config is also never checked to load without warnings. I want the suite extended to cover these cases, so that changes to the rule engine cannot quietly break how server operators' configs behave.

The suite has two tests today. The first builds a small config with a glob rule and a regex rule. It checks that brand globs and the brand regex match whole strings regardless of case, and it checks one glob channel match and one glob channel miss. The second loads a config with a bad regex, an unknown action, a rule with only a blank brand and a bad channel regex, and a disabled rule. It checks which rules survive and which warnings are logged. Everything goes through the `read` helper, which captures log messages into `warnings`, and the `hits` helper, which turns `match` results into a list of rule ids.

The gaps follow from what the first test's name promises. "Match whole strings in any case" is only shown for brands and for one lowercase channel glob. No regex channel pattern is ever exercised, and neither is an upper-case channel. Channels are the harder case in practice, because mod channels look like `namespace:path` and operators will write patterns such as `wdl:(init|control)`. An unanchored regex there would also catch `wdl:controls`, and a case-sensitive glob would let `LUNAR:apollo` slip past a rule for `lunar:*`. I want a dedicated channel test that shows both kinds of pattern, both a hit and a near miss, and an upper-case input.

The second gap is multiple matches. `match` returns a list, yet every existing assertion expects at most one id. A config where a narrow brand rule, a catch-all rule and a channel rule all apply to the same client should return all three. The first test already shows that brand and channel patterns combine as alternatives: the glob rule matches "FABRIC" with no channels at all. So the catch-all `wide` rule with `brands: ["*"]` matches "vanilla" on its brand alone. Under the current code I expect `hits(rules, "forge", "fml:handshake")` to give `["first", "wide", "last"]`. I also expect `hits(rules, null, "fml:hs")` to give `["wide", "last"]`, because the `*` channel glob and the `fml:*` glob both apply while `first` has no channel patterns. I pin the order as well. The YAML section keeps insertion order, and operators will reasonably expect rule actions to run in the order they wrote them.

The disabled rule in the second test is currently only checked indirectly, by its absence from `all()`. Because its brand pattern is `*`, the strongest proof that it is inert is that an arbitrary brand such as "anything" produces no hits at all. The surviving `broken` rule only matches "ok", and `empty` was dropped, so the expected result is an empty list. The same holds for a channel-only query, since none of the surviving patterns are channel patterns.

I also want the clean configs to say so. The first test's config is entirely valid, yet nothing asserts that it loads silently. A regression that logs spurious warnings for every rule would go unnoticed. Asserting `warnings` equals an empty list closes that. The new multi-rule test gets the same assertion.

To keep the id extraction readable, I add a small `ids` helper next to `hits` that maps `all()` to rule ids. The second test's existing assertion uses it too. It compares exactly the same list as before, so no check is loosened. I considered asserting on the `Match` objects directly, for example which pattern fired. But the only accessor the tests already rely on is `rule()`, and guessing at other fields would tie the tests to details I have not confirmed.

Some edge cases need care. `Set.of` throws on duplicate elements, so every channel list I pass is distinct. I avoid calling `hits` with a null brand and no channels against a `*` brand rule, because whether a missing brand satisfies `*` is a design question the current tests do not settle. Channel patterns should not apply to brands, so a brand equal to a channel string, "lunar:apollo", is expected to hit nothing in the channel test. For the regex channel, "WDL:CONTROL" should match case-insensitively, "wdl:controls" should miss because of anchoring, and "xlunar:apollo" should miss the `Lunar:*` glob for the same reason.

No production code changes. The additions stay within what the file already calls: `Rules.read` via the helper, `match`, `all`, `Rule::id` and the assertion imports already present, so no new imports are needed. If any of the new assertions fails, that points to a real divergence between the matcher and the semantics the first test's name already claims.

@@ -42,6 +42,10 @@
         return rules.match(brand, Set.of(channels)).stream().map(match -> match.rule().id()).toList();
     }
 
+    private List<String> ids(Rules rules) {
+        return rules.all().stream().map(Rules.Rule::id).toList();
+    }
+
     @Test
     void globsAndRegexMatchWholeStringsInAnyCase() {
         Rules rules = read("""
@@ -55,6 +59,21 @@
         assertEquals(List.of(), hits(rules, null, "abbc:main"));
         assertEquals(List.of("regex"), hits(rules, "LunarClient"));
         assertEquals(List.of(), hits(rules, "lunarclient2"));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void channelPatternsAreAnchoredAndIgnoreCaseToo() {
+        Rules rules = read("""
+                rules:
+                  chan: {channels: ["Lunar:*", "regex:wdl:(init|control)"]}
+                """);
+        assertEquals(List.of("chan"), hits(rules, null, "lunar:apollo"));
+        assertEquals(List.of("chan"), hits(rules, null, "WDL:CONTROL"));
+        assertEquals(List.of(), hits(rules, null, "wdl:controls"));
+        assertEquals(List.of(), hits(rules, null, "xlunar:apollo"));
+        assertEquals(List.of(), hits(rules, "lunar:apollo"));
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -65,11 +84,29 @@
                   empty: {brands: [" "], channels: ["regex:["]}
                   off: {brands: ["*"], enabled: false}
                 """);
-        assertEquals(List.of("broken"), rules.all().stream().map(Rules.Rule::id).toList());
+        assertEquals(List.of("broken"), ids(rules));
         assertEquals(Rules.Action.NOTIFY, rules.all().get(0).action());
         assertEquals(List.of("broken"), hits(rules, "OK"));
+        assertEquals(List.of(), hits(rules, "anything"));
+        assertEquals(List.of(), hits(rules, null, "any:channel"));
         assertTrue(warnings.stream().anyMatch(w -> w.contains("rules.broken.brands: 'regex:(' is not a valid pattern")));
         assertTrue(warnings.stream().anyMatch(w -> w.contains("'banana' is not log, notify, kick or command")));
         assertTrue(warnings.stream().anyMatch(w -> w.contains("rules.empty has no usable brand or channel pattern")));
     }
+
+    @Test
+    void everyMatchingRuleIsReportedInConfigOrder() {
+        Rules rules = read("""
+                rules:
+                  first: {brands: ["forge"]}
+                  wide: {brands: ["*"], channels: ["*"]}
+                  last: {channels: ["fml:*"]}
+                """);
+        assertEquals(List.of("first", "wide", "last"), ids(rules));
+        assertEquals(List.of("first", "wide", "last"), hits(rules, "forge", "fml:handshake"));
+        assertEquals(List.of("wide"), hits(rules, "vanilla"));
+        assertEquals(List.of("wide", "last"), hits(rules, null, "fml:hs"));
+        assertEquals(List.of("first", "wide"), hits(rules, "Forge", "minecraft:brand"));
+        assertEquals(List.of(), warnings);
+    }
 }
